The share screen shows how many characters are left against the 140-character status limit, but nothing stops the user from posting beyond it. Once the text is too long, the label just shows a negative number such as "还可以输入-10个字". Pressing share still sends the whole text, and an empty or blank editor is sent too. The only feedback is a generic failure toast.

Before posting, the screen should catch blank content and overlong content. For overlong text it should say by how much the text is over and offer to cut it down to fit so the user can review it and share again. The counter should state the overflow plainly instead of showing a negative count.

Today the counter label comes from `setLeftCount`, which subtracts `getInputCount()` from a literal 140 and prints "还可以输入" plus the result plus "个字". `getInputCount` delegates to `calculateLength`. That method weights characters with codes 1 to 126 at 0.5 and everything else at 1, then rounds half up. The comment above the subtraction already admits the limit is only displayed. A weighted length of 150 produces "还可以输入-10个字", which reads oddly: "you can still type minus ten characters."

The share click handler re-reads the stored access info. When the info is present it takes `editContent.getText().toString()` as `msg` and puts it straight into the "status" parameter of the POST. No length or emptiness check stands between the editor and the request. An overlong or blank status goes to the service anyway, and the only outcome the user ever sees is the "分享失败！" toast from `onError` or `onIOException`. That toast does not say what went wrong. The counter and the share button are unaware of each other, and I want to connect them.

I want the weighted limit to be one named value rather than a literal buried in `setLeftCount`. The label, the pre-post check and the trimming must all agree on it. So I introduce a private static final `MAX_LENGTH` of 140 beside the other fields. No other class refers to the number. The two activities that open this screen only name the class when building an intent.

For the label, I compute `left = MAX_LENGTH - getInputCount()`. When `left` is zero or more, the text stays exactly as today: "还可以输入" plus `left` plus "个字". When `left` is negative, it switches to "已超出" plus `-left` plus "个字". A weighted length of 150 therefore goes from "还可以输入-10个字" to "已超出10个字". A weighted length of exactly 140 still shows "还可以输入0个字". The existing comment about the limit never being enforced becomes false, so I replace it with one that describes the new split and the check on the share button.

The check goes inside the branch that already has access info, right after `msg` is read and before any `Weibo` setup. I place it there rather than before the binding test on purpose. An unbound user is still sent to `WebViewActivity` first, as today, and the validation applies only when a post would actually be made. If `msg.trim()` is empty, the user gets a toast saying the content cannot be empty, and the handler returns. Otherwise I compute `over = calculateLength(msg) - MAX_LENGTH`. If `over` is positive, a dialog opens and the handler returns without creating an `AsyncWeiboRunner`. Text within the limit follows exactly the same path as before, with the same parameters and URL.

I considered two alternatives. One is an `InputFilter` that refuses input past the limit. The other is disabling the share button while over the limit. A filter is awkward because the weight is fractional and rounded over the whole string, so per-insertion filtering can reject a paste that only overflows by half a unit. It also silently swallows pasted text, which is worse than telling the user. Disabling the button gives no explanation at all. A dialog that states the overflow and offers to fix it keeps the user in control and fits the screen's existing `AlertDialog` style from `RequestClass`.

The dialog says "内容超出N个字，是否截断到140个字以内？" and has two buttons. "取消" only dismisses it, leaving the text untouched. "截断" replaces the editor text with the longest prefix whose weighted length still fits, moves the caret to the end and refreshes the label. It does not post. The user sees the trimmed result and presses share again, and at that point the unchanged-text path applies. Posting directly after cutting would send something the user never read, which is worse for a status update.

The trimming helper must agree exactly with `calculateLength`, so it walks the string with the same 0.5/1 weights. For each character it checks whether `Math.round(len + step)` would exceed the limit, and it stops just before the first character that would. Every prefix it returns therefore has `calculateLength` no greater than the limit. Take 281 ASCII letters: the weighted sum is 140.5, which rounds to 141, so the counter reads "已超出1个字". The helper keeps 280 letters, at 140.0, and stops because adding the 281st would round to 141. For 141 Chinese characters it keeps 140. For a mixed string ending with "a中", it may keep the "a" and drop the "中", depending on the running half-unit. One more edge case: if the cut would fall between a high surrogate and its low surrogate, I step back one character so the editor never holds half an emoji. Dropping that character only lowers the length, so the bound still holds.

Updating the editor text from the dialog needs care because of `mTextWatcher`. Its `afterTextChanged` reads the selection start and calls `setSelection` with it. Right after a programmatic `setText`, that position is not one I want to rely on. So I follow the watcher's own pattern: remove `mTextWatcher`, set the text, place the caret at `fitted.length()`, call `setLeftCount()` directly, and re-attach the watcher. The label is recomputed once, the same way `GetParameters` counts the pre-filled text once before attaching the listener.

Other behaviour stays as it is. The success dialog still runs `AddPageView` and finishes the activity. Both failure callbacks still show the same toast. The back key handling is not touched. Nothing about the request format changes: the status field still carries the editor text verbatim, so the comment beside the URL stays true. The only visible differences are the overflow wording on the label, the empty-content toast and the over-limit dialog.

For tests, I would pin down the label at weighted lengths 139, 140 and 141, expecting "还可以输入1个字", "还可以输入0个字" and "已超出1个字". For the trimming helper, I would check that 281 ASCII characters trim to 280, that 141 CJK characters trim to 140, and that text already within the limit comes back unchanged. I would also check that a string ending in a surrogate pair straddling the cut loses the whole pair, and that `calculateLength` of every result is at most `MAX_LENGTH`. Finally, I would confirm that a blank editor never reaches the runner, and that pressing share on overlong text opens the dialog instead of sending the request.

@@ -57,6 +57,11 @@
      */
     private AccessInfo accessInfo = null;
     
+    /**
+     * Weighted length limit of a status, as computed by calculateLength.
+     */
+    private static final int MAX_LENGTH = 140;
+    
     
 
     @Override
@@ -117,9 +122,14 @@
     }
     
     private void setLeftCount() {
-        // The limit of 140 is only shown, never enforced, so the figure can go negative; a
-        // weighted length of 150 shows "-10".
-        txtWork.setText("还可以输入" + String.valueOf((140 - getInputCount())) + "个字");
+        // Within MAX_LENGTH the label counts down; past it the label shows the overflow, so a
+        // weighted length of 150 shows "已超出10个字". The share button checks the same limit.
+        long left = MAX_LENGTH - getInputCount();
+        if (left >= 0) {
+            txtWork.setText("还可以输入" + String.valueOf(left) + "个字");
+        } else {
+            txtWork.setText("已超出" + String.valueOf(-left) + "个字");
+        }
     }
     
     private long getInputCount() {
@@ -138,6 +148,16 @@
                 if (accessInfo != null) {
                     String accessToken = accessInfo.getAccessToken();
                     String msg = editContent.getText().toString();
+                    // Blank or overlong text is stopped here and never reaches the request.
+                    if (msg.trim().length() == 0) {
+                        Toast.makeText(ShareSinaActivity.this, "分享内容不能为空！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    long over = calculateLength(msg) - MAX_LENGTH;
+                    if (over > 0) {
+                        showOverLengthDialog(over);
+                        return;
+                    }
                     //新浪微博入口
                     Weibo weibo = Weibo.getInstance();
                     
@@ -165,6 +185,33 @@
         });
     }
     /**
+     * Tells the user how far the text is over the limit and offers to cut it down. Cutting only
+     * updates the editor; the user reviews the result and presses share again.
+     */
+    private void showOverLengthDialog(long over) {
+        new AlertDialog.Builder(ShareSinaActivity.this).setTitle("温馨提示")
+            .setMessage("内容超出" + over + "个字，是否截断到" + MAX_LENGTH + "个字以内？")
+            .setPositiveButton("截断", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String fitted = trimToLength(editContent.getText().toString(), MAX_LENGTH);
+                    // Same pattern as the watcher: detach it while the text is replaced.
+                    editContent.removeTextChangedListener(mTextWatcher);
+                    editContent.setText(fitted);
+                    editContent.setSelection(fitted.length());
+                    setLeftCount();
+                    editContent.addTextChangedListener(mTextWatcher);
+                    dialog.dismiss();
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+    }
+    /**
      * 新浪微博事件方法类
      *
      */
@@ -265,6 +312,28 @@
     } 
     
     /**
+     * Returns the longest prefix of text whose calculateLength is at most max, using the same
+     * weights; a surrogate pair is never split.
+     */
+    private String trimToLength(String text, int max) {
+        double len = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int tmp = (int) text.charAt(end);
+            double step = (tmp > 0 && tmp < 127) ? 0.5 : 1;
+            if (Math.round(len + step) > max) {
+                break;
+            }
+            len += step;
+            end++;
+        }
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    
+    /**
      * 更新转发次数
      */
     private void AddPageView() {
